The search box on the second search step accepts typing, but submitting a new search from it does nothing. The results still belong to the string the page was opened with, and pull-to-refresh and load-more keep using that string. To look for something else, the user has to leave the page and start over.

Submitting a non-blank text here should run that search in place from the first page, replace the old results when the new ones arrive, show them from the top and put the keyboard away. Refresh and load-more should then follow the new string. A blank submit should change nothing.

The gap is in the listener that initView gives to ytSearch. It implements two callbacks, and only onTextChange does anything: when the text becomes empty, it sets CODE_CLEAR and finishes. The other callback, onSearchClick, receives the submitted string and has an empty body. The call canInput(true) probably makes the box editable, so the user can type a new term and submit it, and the page ignores the result.

The rest of the page follows from that. mSearchStr is set in pageStart, and requestData, onRefresh and onLoadMore all pass it to loadAdplanList. Nothing replaces it later, so the box can show one term while every request still carries another. The feature therefore needs more than a call in onSearchClick: the stored string has to change too, or the next pull-to-refresh would bring back the old results.

Take a page opened with "pump", where the user changes the text to "pump valve" and submits it. Under the present lines onSearchClick returns at once, the list stays as it is, and a later refresh calls loadAdplanList("pump"). With the change, the submit stores "pump valve" and calls loadAdplanList("pump valve") straight away. Later calls to onRefresh and onLoadMore send "pump valve" as well, because they read the same field.

Paging is the part that needs the most care. The existing comment says that telling the first page from the next one is left to mPageVo, so that object carries state from the previous search. If the user has already loaded several pages of "pump", a request for "pump valve" with the same mPageVo could probably ask for a later page and miss the first matches. The page state has to start over together with the string.

I don't want to guess at a reset method on PageVo, nor write to its page counter from here. What this class already does is construct a PageVo() and bind it with initListener, and that is exactly the state the page has when it opens. So I replace mPageVo with a fresh instance and bind it again. That turns the lazy val into a var with a private setter, so code elsewhere that reads mPageVo still compiles and gets the current instance, while only the activity can swap it.

Binding then happens in two situations, so the initListener call moves into a small private function, bindPageListener, which initView and the new search both use. The bodies of onRefresh and onLoadMore stay the same. This relies on initListener replacing the handlers on srlRoot instead of adding to them, which is how refresh layouts usually behave. It still has to be checked, along with whether a fresh PageVo leaves any end-of-list state on the layout from the earlier search.

Another way would be to finish this activity and open it again with the new string, which gives clean state for free. But the caller probably waits for one of the result codes from this step, and an extra instance would complicate what CODE_FINISH and CODE_CLEAR mean to it. Searching in place leaves both codes and the launch intent alone, so TaskV2SearchActivity keeps creating its Intent for this class as it does today.

The old items need a deliberate decision too. addData writes into mAplanItemList, and I can't rely on it to drop the previous content when the PageVo is new, because on a freshly opened page the list is empty anyway. Clearing the list at the moment of the submit would be simple, but the adapter shares that list, so its contents would change without a notify, and a RecyclerView can crash on that. Notifying at that point would show an empty page before any answer has arrived.

So the submit only sets a flag, mNewSearchPending, and adplanListSucc does the clearing just before addData. showListView follows in the same call, so the adapter learns of the change at once. If the list holds 40 items for "pump" and the first page for "pump valve" brings 3, adplanListSucc empties the 40 and addData merges the 3 into an empty list. Under the present lines adplanListSucc never clears the list itself and leaves that entirely to addData.

The flag also gives reasonable behaviour when a request fails. If adplanListSucc is not called, the old items stay on screen and the flag stays set, so the next successful load, for instance after a pull-to-refresh, still replaces them. After a replaced result I also scroll rvContainer to position 0, because a user who was far down the old list should see the first match of the new one. Ordinary refreshes and load-more skip that scroll, since the flag is false for them.

For input I ignore blank submits with isNotBlank, so a text of only spaces sends no request and leaves the results alone. Otherwise the string goes out exactly as typed, without trimming, just as the launch string is used as it comes. Submitting the same string again does run the search, because that is a natural way to retry. hintTxt stays unused. The keyboard is hidden through InputMethodManager with the window token of the root view, as it would otherwise cover part of the new results.

One limit remains. adplanListSucc receives only the page data, not the string it belongs to, so a late answer for the previous term can arrive after a new submit and be taken for the new result. Blocking submits during a load would need a signal for failed requests, or the box could stay locked. Tagging answers with their string would have to happen in the presenter, outside this class. I accept this limit here and keep the change to the activity.

A test should open the page with one string, load two pages, submit another, and check that the request carries the new string and starts from the first page. It should then deliver a short page and check that mAplanItemList holds only those items and that the list is at the top. Further cases are a submit of spaces, which must send nothing, and a load-more after the new search, which must append to the list and not clear it. Emptying the box must still finish the page with CODE_CLEAR.

@@ -1,15 +1,19 @@
 /*
  * Shows a second search step that lists plan items matching a search string passed in through the
  * launch intent. pageStart stores the string, initView prefills the search box and wires the back,
- * text-clear and pull-to-refresh handlers, and requestData starts the first load through
+ * text-clear, search and pull-to-refresh handlers, and requestData starts the first load through
  * loadAdplanList. Results come back in adplanListSucc, where mPageVo merges the page into
  * mAplanItemList and showListView attaches or refreshes the adapter that reads that same list.
+ * Submitting another string in the search box runs that search in place: searchAgain swaps the
+ * stored string and the paging state, and the old items go once the new results arrive.
  * Leaving sets a result code from TaskV2SearchActivity so the caller can react.
  */
 package com.evrobex.avatar.activity.task.v2
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.evrobex.avatar.activity.base.BaseActivity
@@ -32,16 +36,24 @@
     private lateinit var mBindView: ActivityTaskV2SearchStep2Binding
 
     /**
-     * Set in pageStart and read by initView, requestData and every refresh or load-more, so the
-     * whole page works on this one string.
+     * Set in pageStart, replaced by searchAgain, and read by initView, requestData and every
+     * refresh or load-more, so the whole page works on this one string. Text that is typed but
+     * not submitted never gets here.
      */
     private var mSearchStr: String = ""
-    /**
-     * Holds the paging state that initView binds to the refresh layout.
-     */
-    val mPageVo: PageVo by lazy {
-        PageVo()
-    }
+
+    /**
+     * Holds the paging state that bindPageListener binds to the refresh layout. Each new search
+     * gets a fresh instance, so it starts from the first page just like a newly opened page.
+     */
+    var mPageVo: PageVo = PageVo()
+        private set
+
+    /**
+     * True from the moment a new search is submitted until its first results arrive. While it is
+     * set, mAplanItemList still holds the items of the previous search.
+     */
+    private var mNewSearchPending: Boolean = false
 
     private val mAplanItemList: MutableList<AplanListItem> by lazy {
         ArrayList()
@@ -97,9 +109,35 @@
             }
 
             override fun onSearchClick(searchString: String, hintTxt: String) {
+                // A blank submit has nothing to look for, so the current results stay
+                if (searchString.isNotBlank()) {
+                    searchAgain(searchString)
+                }
             }
         })
 
+        bindPageListener()
+    }
+
+    /**
+     * Runs a search submitted on this page. The old items stay on screen until adplanListSucc
+     * gets the new ones, because the adapter reads the same list and must be notified whenever
+     * that list changes.
+     */
+    private fun searchAgain(searchStr: String) {
+        hideSearchKeyboard()
+        mSearchStr = searchStr
+        mNewSearchPending = true
+        mPageVo = PageVo()
+        bindPageListener()
+        loadAdplanList(mSearchStr)
+    }
+
+    /**
+     * Connects the current mPageVo to the refresh layout. It has to run again whenever mPageVo
+     * is replaced.
+     */
+    private fun bindPageListener() {
         // Refresh and load-more both call the same loader with the stored search string; telling
         // the first page from the next one is left to mPageVo.
         mPageVo.initListener(
@@ -121,10 +159,20 @@
     }
 
     fun adplanListSucc(data: PageBean<AplanListItem>) {
+        val isNewSearch = mNewSearchPending
+        mNewSearchPending = false
+        if (isNewSearch) {
+            // These items belong to the previous search string
+            mAplanItemList.clear()
+        }
         // addData receives the same list the adapter holds, so the adapter shows whatever it
         // writes there.
         mPageVo.addData(data, mAplanItemList)
         showListView()
+        if (isNewSearch) {
+            // The list may still be scrolled down from the previous search
+            mBindView.includeSmartlayoutNormal.rvContainer.scrollToPosition(0)
+        }
     }
 
     /**
@@ -142,4 +190,12 @@
         }
 
     }
+
+    /**
+     * Puts the keyboard away after a submit, so that it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mBindView.root.windowToken, 0)
+    }
 }
